The F3 debug line for the store dimension only gives the aisle and row of the region under the player, with the raw region indices. When checking furnishing or layout problems you also need to know where inside that region you are standing, and which part of the fixed shell column your height falls in: underside, floor, open space, ceiling or the solid layers above it. Today that means counting blocks by hand. Please add that information to the debug screen as a second line. The existing aisle/row line should stay exactly as it is.

The debug hook at the end of the generator takes the block position and computes `rx` and `rz` with `Math.floorDiv` against `StoreLayout.REGION`. It then adds one line, "Infinite Store: Aisle … , Row … (region rx, rz)". That is everything the generator reports. The X and Z offset inside the region is thrown away after the division, and the Y coordinate is never read.

The Y coordinate is the more annoying omission. This generator's whole vertical structure is a fixed 16-entry shell column. `shellColumn()` puts bedrock at index 0, the store floor at `StoreGeometry.FLOOR_Y`, the ceiling tile at `StoreGeometry.CEILING_Y`, and bedrock on every index above the ceiling. Everything else is air. The class comment describes this as floor at 1, open 2..9, ceiling at 10 and bedrock 11..15. A position's Y maps straight onto one of these layers through index = Y − `MIN_Y`. That mapping is cheap to compute and is exactly what you want to see when the furnisher has put something at the wrong height.

I'll keep the existing line byte for byte and add a second one after it. Callers of the hook only append to the list, so an extra entry changes nothing for them except that one more line appears. The new line gives the offset inside the region and the name of the shell layer.

For the offset I use `Math.floorMod` with the same `StoreLayout.REGION`. That pairs with the `floorDiv` above it: on negative coordinates, floorDiv rounds toward negative infinity, and floorMod gives the matching non-negative remainder. Plain `%` would give a negative offset for x = −1 while the region shows −1, and that would mislead. With floorMod, x = −1 lands in region −1 at offset REGION − 1, the last column of that region, which is correct. For x = 0 the result is region 0, offset 0.

For the layer name I add a small private static helper next to `shellColumn()`. It takes the column index and classifies it with the same constants `shellColumn()` uses: `FLOOR_Y`, `CEILING_Y` and `HEIGHT`. That way the two stay in step if `StoreGeometry` ever changes. One option was to read the state out of `shellColumn()` and print the block. I'm not doing that because it builds an array for every debug refresh, and a block name like "bedrock" cannot tell the underside from the roof layers. Another option was to look up the real block at the position. That would mix in furnisher output such as walls and surface flooring. The point here is to tell which shell layer a height belongs to, not what currently stands there.

The helper treats the index as a column index, exactly as `shellColumn()` does. Anything below `FLOOR_Y` is the bedrock underside, which with the current values is only index 0. `FLOOR_Y` itself is the store floor. Indices strictly between floor and ceiling are open space, and I include how far above the floor they sit, because that count is what you compare against furniture and light heights. `CEILING_Y` is the ceiling tile, and anything up to `HEIGHT` − 1 is the bedrock above the ceiling. An index below 0 or at `HEIGHT` and above gets "outside the store shell". The debug screen can be asked about positions outside the 16-block world, for example while flying with a spectator above it, so the helper must not pretend such a height belongs to a layer.

Two worked examples, taking the class comment's values (floor index 1, ceiling index 10, `MIN_Y` 0). For a position at (-1, 5, 3), the present code produces only the Aisle/Row line for region (-1, 0 or whatever `floorDiv(3, REGION)` gives). With the new code it adds "Store position: offset REGION−1, 3 of REGION in region, layer open space, 4 above floor", assuming REGION is larger than 3. For a position at Y 10, the layer reads "ceiling tile". At Y 16 it reads "outside the store shell". Y = `FLOOR_Y` gives "store floor".

Reading Y needs `pos.m_123342_()`. It is the Y counterpart of the `m_123341_`/`m_123343_` getters already called on the same `BlockPos`, so it adds no new dependency and no import. `StoreGeometry` is already referenced in this package, so `MIN_Y` is available.

Other parts of the file have to follow along. The file header says the debug screen shows the aisle and row, which becomes incomplete, so I extend that sentence. The class javadoc, where the column layout is listed, gets a short note that the debug screen reports these same layers. The codec, generation, heightmaps and noise column are untouched, so saved data and world output don't change.

A test should pin down the layer name for each boundary index: −1, 0, `FLOOR_Y`, `FLOOR_Y` + 1, `CEILING_Y` − 1, `CEILING_Y`, `HEIGHT` − 1 and `HEIGHT`. It should also check the offset for x = −1 and x = `REGION` against the region index printed on the first line. Finally, it should confirm that the first line is unchanged and that the list grows by exactly two entries per call.

@@ -3,7 +3,8 @@
  * into every x,z of a chunk and records it in two worldgen heightmaps. The feature stage then
  * hands the chunk to StoreFurnisher, which adds walls, furniture, lights and signs. Carving,
  * surface and mob stages do nothing, and height queries answer from the fixed StoreGeometry
- * bounds. The debug screen shows the aisle and row of the region under a position.
+ * bounds. The debug screen shows the aisle and row of the region under a position, plus the
+ * position's offset inside that region and the shell layer its Y falls in.
  */
 package com.brarovo.world.gen;
 
@@ -44,6 +45,8 @@
  *   2..9   air
  *   10     ceiling tile
  *   11..15 bedrock
+ *
+ * The debug screen names these same layers for the position it reports on.
  */
 public class StoreChunkGenerator extends ChunkGenerator {
 
@@ -86,6 +89,29 @@
         }
 
         return column;
+    }
+
+    /**
+     * Names the shell layer at a column index (world Y - MIN_Y), using the same bounds as
+     * {@link #shellColumn()}. Indices outside the column report that they lie beyond the shell.
+     */
+    private static String shellLayerName(int index) {
+        if (index < 0 || index >= StoreGeometry.HEIGHT) {
+            return "outside the store shell";
+        }
+        if (index < StoreGeometry.FLOOR_Y) {
+            return "bedrock underside";
+        }
+        if (index == StoreGeometry.FLOOR_Y) {
+            return "store floor";
+        }
+        if (index < StoreGeometry.CEILING_Y) {
+            return "open space, " + (index - StoreGeometry.FLOOR_Y) + " above floor";
+        }
+        if (index == StoreGeometry.CEILING_Y) {
+            return "ceiling tile";
+        }
+        return "bedrock above ceiling";
     }
 
     @Override
@@ -203,5 +229,13 @@
         // in brackets.
         info.add("Infinite Store: Aisle " + StoreLayout.aisleNumber(rx)
                 + ", Row " + StoreLayout.aisleNumber(rz) + " (region " + rx + ", " + rz + ")");
+        // floorMod pairs with the floorDiv above, so the offset stays within 0..REGION-1 on negative
+        // coordinates too: x = -1 sits at offset REGION - 1 of region -1.
+        int lx = Math.floorMod(pos.m_123341_(), StoreLayout.REGION);
+        int lz = Math.floorMod(pos.m_123343_(), StoreLayout.REGION);
+        // The layer comes from the fixed shell, not from the block now standing there, so furnished
+        // walls and flooring do not change what is reported.
+        info.add("Store position: offset " + lx + ", " + lz + " of " + StoreLayout.REGION
+                + " in region, layer " + shellLayerName(pos.m_123342_() - StoreGeometry.MIN_Y));
     }
 }
